Every step from one screen to the next in these travel tests is spelled out as launch(X.class, next(from, X.class)), with the class named twice, in more than a dozen places. The four booking tests also repeat the same form submission each time: fill in the name and phone, tap m_look, then follow the intent to the pay screen. This repetition hides what each test is checking, and a change to how a screen is followed or an order is sent would have to be made in every test. Each of these steps should be written once, and every check the tests make now should stay.

Today each test gets from one screen to the next in two parts. next(from, X.class) waits until shadowOf(from).getNextStartedActivity() returns an intent and asserts that its component class is X. launch(X.class, intent) then starts the screen. Apart from three places in the home test, the two calls always sit together. The same class literal is passed to both, so a typo in one of them produces a confusing mismatch instead of a compile error.

The booking tests for tickets, hotel rooms and group tours, plus the payment test, go further. Each one calls fill on the order form with the name field and a phone-like field, clicks R.id.m_look, and then runs the launch/next pair for PayActivity. That is three statements repeated four times. Only the field ids and the texts differ. The group tour uses R.id.m_authentication where the others use R.id.m_phone, so the second field has to stay a parameter.

I want two small helpers. The first one, open(from, screen), returns launch(screen, next(from, screen)). It is generic over the screen class, so the caller gets the typed activity back without a cast. It keeps next as the one place that waits for the intent and checks its class, so the failure message with the screen text and the last toast stays the same. The second helper is submit. It takes over fill's two setText calls, clicks m_look, and returns open(form, PayActivity.class). Every caller of fill is one of these four form submissions, so fill becomes submit and is not kept next to it.

I considered a broader helper that would also handle the tap on a row, for example tapping a row by its text and opening the resulting screen. The tests do not follow that pattern consistently, though. Some steps start from a tap on a row via tap(), others from a plain performClick on a fixed id (m_jing_jieshao, m_cha_hotel, m_look, m_jing_ok). Some taps are only followed by next with no launch at all, as with the hotel and food rows on the home screen. A helper that also tapped would need several variants. Keeping the tap at the call site and merging only the follow-and-launch step covers every case and keeps each test's triggering action visible.

I also considered merging the order assertions, which join several fields with "|". They mix getAsString on some fields with the element's toString on others (type, ticket_count, order_status, room_amount). A shared helper would have to choose one rule per field. Choosing the looser one would let a string "2" pass where a JSON number is expected today, which would weaken a check. So those assertions stay as they are.

open calls launch, which comes from the shared test base and is used here as launch(Class, Intent), returning the typed screen. I am therefore making open an instance method, not a static one like shows and next, since launch is probably an instance method on the base. Its type parameter is bounded by Activity because next takes an Activity and every screen here is one. I assume launch's own bound accepts that, which still has to be checked against the base. submit is an instance method too, because it calls open.

Take the hotel test as an example. Today, after the tap on "湖景双床房", it runs launch(BuyJiuDianActivity.class, next(details, BuyJiuDianActivity.class)), clicks m_add, calls fill with "韩梅梅" and "13800000001", clicks m_look, and finally shows(launch(PayActivity.class, next(buy, PayActivity.class)), "预订间数 ：2间", "796.00元"). With the helpers it becomes open(details, BuyJiuDianActivity.class), the same m_add click, and then shows(submit(buy, R.id.m_name_ru, "韩梅梅", R.id.m_phone, "13800000001"), "预订间数 ：2间", "796.00元"). The same views get the same texts in the same order, m_look is clicked once, the PayActivity class is asserted by next, and the same texts are awaited. After that, lastOrder checks the stored order exactly as before.

In the ticket test, the m_add click has to stay before submit, because the stored ticket_count of 2 depends on it. submit does nothing to the form except set the two fields and click m_look, so the order of events is the same. The result is still assigned to pay, because the test shows the pay screen's texts only after checking the order. In the payment test, the form is launched directly with extras, and submit hands back the PayActivity that the toast and payment steps work on. Its later step to AssessSuActivity becomes open(pay, AssessSuActivity.class). The test still reads the result's own getIntent() for the sid extra, which is the same intent that open passed to launch.

The home test keeps its three bare next calls for MyWebActivity, HotelDetailsActivity and FoodDetailsActivity, because those screens are never launched there and only their extras are read. Only the final scenic list step becomes shows(open(main, ScenicActivity.class), ...). The food test follows both of its steps with open, and the group tour test does the same for its details and order screens before submit.

No assertion is dropped or relaxed. Every class check still happens inside next, every awaited text is still passed to shows, and every field is still filled before m_look. The comments in the tests still describe what happens, because they talk about which button opens which screen, not about the calls used to follow it. The file's header comment still holds: tests tap a button found by its row's text and follow the started intent. I am giving both helpers short doc comments, in the style of tap and next, so the reader knows that submit always ends on the pay screen and that open goes through next's check.

@@ -100,7 +100,7 @@
         // m_jing_ok opens the scenic list, which is then launched and checked for its rows and
         // sales.
         main.findViewById(R.id.m_jing_ok).performClick();
-        shows(launch(ScenicActivity.class, next(main, ScenicActivity.class)), "云湖湿地公园", "翠屏山风景区", "已售1200");
+        shows(open(main, ScenicActivity.class), "云湖湿地公园", "翠屏山风景区", "已售1200");
     }
 
     @Test
@@ -112,18 +112,16 @@
         ScenicActivity list = launch(ScenicActivity.class, new Intent());
         shows(list, "云湖湿地公园");
         tap(list, "云湖湿地公园", R.id.m_jings);
-        JingDetailsActivity details = launch(JingDetailsActivity.class, next(list, JingDetailsActivity.class));
+        JingDetailsActivity details = open(list, JingDetailsActivity.class);
         shows(details, "开放时间：08:00-18:00", "好评率98%", "成人票", "儿童票", "半价", "云湖度假酒店", "距离0.3km", "1条评论", "山水行者", "栈道干净");
         details.findViewById(R.id.m_jing_jieshao).performClick();
-        shows(launch(JingDianJieshaoActivity.class, next(details, JingDianJieshaoActivity.class)), "湖面开阔，栈道环湖，适合观鸟。");
+        shows(open(details, JingDianJieshaoActivity.class), "湖面开阔，栈道环湖，适合观鸟。");
         // The child ticket row's buy button opens the ticket order screen.
         tap(details, "儿童票", R.id.m_buy);
-        BuyPiaoActivity buy = launch(BuyPiaoActivity.class, next(details, BuyPiaoActivity.class));
+        BuyPiaoActivity buy = open(details, BuyPiaoActivity.class);
         // One tap on m_add raises the count to 2, as ticket_count in the stored order confirms.
         buy.findViewById(R.id.m_add).performClick();
-        fill(buy, R.id.m_name_ru, "李雷", R.id.m_phone, "13800000001");
-        buy.findViewById(R.id.m_look).performClick();
-        PayActivity pay = launch(PayActivity.class, next(buy, PayActivity.class));
+        PayActivity pay = submit(buy, R.id.m_name_ru, "李雷", R.id.m_phone, "13800000001");
         JsonObject order = lastOrder();
         // The order holds the child ticket, two tickets, 60.00 in all, today's date and status 0.
         // The payment test shows the status stays 0 while unpaid.
@@ -150,11 +148,11 @@
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitFor("the search", () -> !screenText(list).contains("老街煎饼铺"));
         tap(list, "湖边小馆", R.id.m_jings);
-        FoodDetailsActivity details = launch(FoodDetailsActivity.class, next(list, FoodDetailsActivity.class));
+        FoodDetailsActivity details = open(list, FoodDetailsActivity.class);
         shows(details, "人均 ¥ 80", "店铺地址：云湖镇湖滨路3号", "清蒸湖鱼", "云湖度假酒店", "距离0.4km", "云湖湿地公园");
         // m_cha_hotel opens the food show screen, as next checks.
         details.findViewById(R.id.m_cha_hotel).performClick();
-        FoodShowActivity show = launch(FoodShowActivity.class, next(details, FoodShowActivity.class));
+        FoodShowActivity show = open(details, FoodShowActivity.class);
         shows(show, "美食展示", "清蒸湖鱼");
     }
 
@@ -164,19 +162,17 @@
         HtoelActivity list = launch(HtoelActivity.class, new Intent());
         shows(list, "云湖度假酒店");
         tap(list, "云湖度假酒店", R.id.m_jings);
-        HotelDetailsActivity details = launch(HotelDetailsActivity.class, next(list, HotelDetailsActivity.class));
+        HotelDetailsActivity details = open(list, HotelDetailsActivity.class);
         shows(details, "好评率96%", "酒店地址：云湖镇湖滨路8号", "湖景大床房", "¥398.00");
         // The room's m_room_details opens its type details. The test then returns to the same
         // details screen to book a different room.
         tap(details, "湖景大床房", R.id.m_room_details);
-        shows(launch(HotelTypeDetailsActivity.class, next(details, HotelTypeDetailsActivity.class)), "1.8米大床", "免费WiFi", "含双早");
+        shows(open(details, HotelTypeDetailsActivity.class), "1.8米大床", "免费WiFi", "含双早");
         tap(details, "湖景双床房", R.id.m_buy);
-        BuyJiuDianActivity buy = launch(BuyJiuDianActivity.class, next(details, BuyJiuDianActivity.class));
+        BuyJiuDianActivity buy = open(details, BuyJiuDianActivity.class);
         // m_add raises the rooms to 2, so the total is 2 × 398.00 = 796.00.
         buy.findViewById(R.id.m_add).performClick();
-        fill(buy, R.id.m_name_ru, "韩梅梅", R.id.m_phone, "13800000001");
-        buy.findViewById(R.id.m_look).performClick();
-        shows(launch(PayActivity.class, next(buy, PayActivity.class)), "预订间数 ：2间", "796.00元");
+        shows(submit(buy, R.id.m_name_ru, "韩梅梅", R.id.m_phone, "13800000001"), "预订间数 ：2间", "796.00元");
         JsonObject order = lastOrder();
         // The order holds type 2, the room name, an amount of 2 and a time running from today to
         // tomorrow.
@@ -190,15 +186,13 @@
         FollowActivity list = launch(FollowActivity.class, new Intent());
         shows(list, "云湖翠屏山两日游", "2日游");
         tap(list, "云湖翠屏山两日游", R.id.m_jings);
-        GenTuanDetailsActivity details = launch(GenTuanDetailsActivity.class, next(list, GenTuanDetailsActivity.class));
+        GenTuanDetailsActivity details = open(list, GenTuanDetailsActivity.class);
         shows(details, "¥399.00起", "行程天数：2天");
         details.findViewById(R.id.m_look).performClick();
-        BuyGenTuanActivity buy = launch(BuyGenTuanActivity.class, next(details, BuyGenTuanActivity.class));
+        BuyGenTuanActivity buy = open(details, BuyGenTuanActivity.class);
         // m_sel_two picks the schedule whose start date the pay screen and the order then show.
         buy.findViewById(R.id.m_sel_two).performClick();
-        fill(buy, R.id.m_name_ru, "王芳", R.id.m_authentication, "13800000001");
-        buy.findViewById(R.id.m_look).performClick();
-        shows(launch(PayActivity.class, next(buy, PayActivity.class)), "开团日期：2027-01-16", "399.00元");
+        shows(submit(buy, R.id.m_name_ru, "王芳", R.id.m_authentication, "13800000001"), "开团日期：2027-01-16", "399.00元");
         JsonObject order = lastOrder();
         // Here the order holds type 3, the tour title as title and the chosen start date as time.
         assertEquals("3|云湖翠屏山两日游|2027-01-16", order.get("type") + "|" + order.get("title").getAsString() + "|" + order.get("time").getAsString());
@@ -211,9 +205,7 @@
         // order form.
         BuyPiaoActivity buy = launch(BuyPiaoActivity.class, new Intent().putExtra("id", "1").putExtra("name", "成人票")
                 .putExtra("price", "60.00").putExtra("titles", "云湖湿地公园"));
-        fill(buy, R.id.m_name_ru, "李雷", R.id.m_phone, "13800000001");
-        buy.findViewById(R.id.m_look).performClick();
-        PayActivity pay = launch(PayActivity.class, next(buy, PayActivity.class));
+        PayActivity pay = submit(buy, R.id.m_name_ru, "李雷", R.id.m_phone, "13800000001");
         // With no method chosen, the tap must raise its toast, so any earlier toast's gap is
         // waited out first.
         tapAfterToastGap(pay.findViewById(R.id.m_go));
@@ -229,7 +221,7 @@
         PayUtils.answerPaidForTest(true);
         pay.findViewById(R.id.m_weixin).performClick();
         pay.findViewById(R.id.m_go).performClick();
-        AssessSuActivity result = launch(AssessSuActivity.class, next(pay, AssessSuActivity.class));
+        AssessSuActivity result = open(pay, AssessSuActivity.class);
         // Success finishes both the pay screen and the order screen behind it.
         assertTrue(pay.isFinishing() && buy.isFinishing());
         shows(result, "支付成功", "请前往订单中心查看订单", "查看订单");
@@ -261,9 +253,17 @@
         return shown.contains(first) && shown.indexOf(first) < shown.indexOf(second);
     }
 
-    private static void fill(Activity screen, int name, String nameText, int phone, String phoneText) {
-        ((TextView) screen.findViewById(name)).setText(nameText);
-        ((TextView) screen.findViewById(phone)).setText(phoneText);
+    /** Fills the order form's name and phone fields, sends it with m_look and opens the pay screen it starts. */
+    private PayActivity submit(Activity form, int name, String nameText, int phone, String phoneText) {
+        ((TextView) form.findViewById(name)).setText(nameText);
+        ((TextView) form.findViewById(phone)).setText(phoneText);
+        form.findViewById(R.id.m_look).performClick();
+        return open(form, PayActivity.class);
+    }
+
+    /** Launches the screen that the last tap on from started, once next has checked it is of the class. */
+    private <T extends Activity> T open(Activity from, Class<T> screen) {
+        return launch(screen, next(from, screen));
     }
 
     /** Clicks the view of the id in the row (the nearest ancestor holding one) of the shown text. */
